The row that announces a finished reading spells out the whole layout-node opening sequence twice: once for the outer row and again, almost line for line, for the nested column. That sequence reads the composite key and local map, opens the group, creates or reuses the node, and applies four updaters. Keeping two copies in sync is fragile, and it buries the actual content of the row: emoji, title, hint and arrow. Both groups should open through one shared path, with the emitted structure, call order and rendered row exactly as they are today.

Today `invoke` first checks the `changed` mask against `composer.B()`. When the low two bits of `changed` are 2, for example `changed` 6, and `B()` returns true, only `composer.P()` runs. Otherwise it builds a row and, inside it, a column. Each group is opened by the same hand-written block. It reads `composer.P` into a key, reads `composer.m()` into a local map, and materialises the modifier through `x0.a_2.d`. Then it calls `composer.Y()`. It then either creates the node with `composer.l(nodeFactory)` or calls `composer.h0()`, depending on `composer.O`, and applies the policy and local-map updaters. The key updater runs through `B.b_2.o` only when `O` is set or `composer.K()` differs from the saved key. Finally the modifier updater is applied.

The column block is a copy of the row block with the names suffixed by 2. The comment in front of it even says it "repeats the row's opening sequence". That is the weakness. The two copies differ only in which policy and modifier they receive, yet any correction to the order, the condition or the updater set would have to be made twice. The reader also has to wade through about twenty lines of plumbing before reaching the emoji and again before the title.

I want one private static routine in the class that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. The row then opens with one call after computing `rowPolicy`, and the column with one call after computing `columnPolicy`. The closing `composer3.p(true)` calls stay where they are. Opening and closing are asymmetric: the text and arrow calls must sit between them, so only the opening can be shared.

The code itself suggests another shape: a routine that opens a group, runs a callback for its children, then closes it. I am not taking that route. The first `p(true)` sits between the column's text calls and the arrow, and the arrow must land in the row after the column closes. A callback would need a lambda per group, and Java lambdas here would capture `fontWeight` and the composers. That is more machinery than the problem needs. A routine that only opens keeps the existing `p(true)` placement and the comment about it true.

The order of reads matters. The policy is computed by the caller, before the key is read, because `S.o0_2.b` and `S.y_2.a` both receive the composer. The routine reads `composer.P`, then `composer.m()`, then calls `x0.a_2.d`, and only then `composer.Y()`. That is exactly the order in both current blocks. The comments about `composer.O` and the key updater move into the routine unchanged, because they still describe what it does.

The policies have different types: `S.p0_2` for the row and `S.A_2` for the column. I pass them to the routine as `Object`. `l0.d.W` already accepts a policy, an `l0.g0` map and an `x0.o_2` modifier in the same argument position, so it most likely takes that argument as an object. This still has to be checked when compiling.

The node factory and the four updaters are now read from `W0.j_2` inside the routine on each call, instead of being held in locals shared by both groups. Static field reads give the same objects both times. `W0.k_2.k.getClass()` now runs once per group instead of once overall. It is a plain call with no effect beyond touching the field, so running it twice changes nothing observable. The `composer2` and `composer3` aliases stay. They are the same object as `composer`, and renaming every text call would only add churn.

Here is an example. Take `changed` 0 with `composer.O` set. Under the present lines, the row computes its policy, reads `P`, calls `m()` and `a_2.d`, then calls `Y()` and `l(nodeFactory)`. It applies the policy and map updaters, calls `B.b_2.o` because `O` is set, and applies the modifier updater. After the emoji and spacer, the column does the same with `columnPolicy` and `weightModifier`. The new lines produce that identical sequence, with the one extra `getClass` call as the only difference.

Take `changed` 0 with `O` clear and `K()` equal to the saved key. Both versions call `h0()` instead of `l` and skip `B.b_2.o` for each group. Take `changed` 6 with `B()` true. Both versions stop after `composer.P()` and never reach the routine.

The header comment says groups open with `composer.Y()` and close with `composer.p(true)`. It needs rewording so it says both groups open through one shared routine that still calls `Y()` and applies the updaters. The column comment must also change, since nothing is repeated any more. A test should record the calls on a composer for `O` set and for `O` clear, including the `K()` mismatch case. It should check the order Y, l or h0, the updaters, and the two `p(true)` calls with the arrow between them. It should also confirm that `changed` 6 with `B()` true only calls `P()`.

@@ -1,9 +1,9 @@
 /*
  * Emits a horizontal group holding an emoji, a nested column with a title and a hint, and an
  * arrow, all through the composer passed as the first argument. The second argument is a bit mask
- * that, together with composer.B(), decides whether anything is emitted at all. Groups open with
- * composer.Y() and close with composer.p(true), so every text call must stay between the right
- * pair.
+ * that, together with composer.B(), decides whether anything is emitted at all. Both groups are
+ * opened by one shared routine that calls composer.Y() and applies the node updaters, and each is
+ * closed with composer.p(true), so every text call must stay between the right pair.
  */
 package app.ui;
 
@@ -29,31 +29,8 @@
             x0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(companion, 20, 16);
             x0.f_2 verticalAlignment = x0.b_2.u;
             final S.p0_2 rowPolicy = S.o0_2.b(S.m_2.a, verticalAlignment, composer, 48);
-            final int compositeKey = composer.P;
-            final l0.g0 localMap = composer.m();
-            final x0.o_2 rowModifier = x0.a_2.d(composer, paddedModifier);
-            W0.k_2.k.getClass();
-            W0.i_2 nodeFactory = W0.j_2.b;
-            composer.Y();
-            // When composer.O is set, the group node is made through nodeFactory. Otherwise
-            // composer.h0() is called instead. The updaters below are applied either way.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            W0.h composeNodeUpdater = W0.j_2.f;
-            l0.d.W(composeNodeUpdater, rowPolicy, composer);
-            W0.h composeNodeUpdater2 = W0.j_2.e;
-            l0.d.W(composeNodeUpdater2, localMap, composer);
-            W0.h composeNodeUpdater3 = W0.j_2.g;
-            // The compositeKey updater runs only when composer.O is set or when composer.K()
-            // differs from the key read before the group opened.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                B.b_2.o(compositeKey, composer, compositeKey, composeNodeUpdater3);
-            }
-            W0.h composeNodeUpdater4 = W0.j_2.d;
-            l0.d.W(composeNodeUpdater4, rowModifier, composer);
+            // Opens the row; it stays open until the second p(true) at the end.
+            openLayoutGroup(composer, rowPolicy, paddedModifier);
             long emojiSize = h1.c_2.v(24);
             l0.p_2 composer2 = composer;
             app.ui.sheet.R1_2.b("\uD83C\uDFA8", null, 0L, emojiSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
@@ -61,23 +38,9 @@
             S.e_2.b(composer3, androidx.compose.foundation.layout.c_2.n(companion, 12));
             x0.o_2 weightModifier = S.q0_2.a(1.0f);
             final S.A_2 columnPolicy = S.y_2.a(S.m_2.c, x0.b_2.w, composer3, 0);
-            final int compositeKey2 = composer3.P;
-            final l0.g0 localMap2 = composer3.m();
-            final x0.o_2 columnModifier = x0.a_2.d(composer3, weightModifier);
-            // The column repeats the row's opening sequence with its own policy, key, local map
-            // and weight modifier, reusing the same node factory and updaters.
-            composer3.Y();
-            if (composer3.O) {
-                composer3.l(nodeFactory);
-            } else {
-                composer3.h0();
-            }
-            l0.d.W(composeNodeUpdater, columnPolicy, composer3);
-            l0.d.W(composeNodeUpdater2, localMap2, composer3);
-            if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.K(), Integer.valueOf(compositeKey2))) {
-                B.b_2.o(compositeKey2, composer3, compositeKey2, composeNodeUpdater3);
-            }
-            l0.d.W(composeNodeUpdater4, columnModifier, composer3);
+            // The column opens through the same routine as the row, with its own policy and
+            // weight modifier, and stays nested in the row until the first p(true) below.
+            openLayoutGroup(composer3, columnPolicy, weightModifier);
             long titleColor = E0.P_2.d(4293977855L);
             k1.k_2 fontWeight = k1.k_2.g;
             long titleSize = h1.c_2.v(15);
@@ -91,4 +54,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout group with the given measure policy and modifier. The composite key and the
+     * local map are read before composer.Y(), as in every group of this row. The caller closes
+     * the group with composer.p(true) once its children are emitted.
+     */
+    private static void openLayoutGroup(l0.p_2 composer, Object measurePolicy, x0.o_2 modifier) {
+        final int compositeKey = composer.P;
+        final l0.g0 localMap = composer.m();
+        final x0.o_2 materializedModifier = x0.a_2.d(composer, modifier);
+        W0.k_2.k.getClass();
+        W0.i_2 nodeFactory = W0.j_2.b;
+        composer.Y();
+        // When composer.O is set, the group node is made through nodeFactory. Otherwise
+        // composer.h0() is called instead. The updaters below are applied either way.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        l0.d.W(W0.j_2.f, measurePolicy, composer);
+        l0.d.W(W0.j_2.e, localMap, composer);
+        W0.h compositeKeyUpdater = W0.j_2.g;
+        // The compositeKey updater runs only when composer.O is set or when composer.K()
+        // differs from the key read before the group opened.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            B.b_2.o(compositeKey, composer, compositeKey, compositeKeyUpdater);
+        }
+        l0.d.W(W0.j_2.d, materializedModifier, composer);
+    }
 }
